Downloading an update is all-or-nothing today. The APK always goes to one fixed cache file and always starts from byte zero. An interrupted download throws away everything received so far. A second confirmation of the same version downloads it again. A connection that ends early without an error is treated as complete, so the install screen opens on a truncated package.

The update download should:
- resume an interrupted download of the same version where it stopped;
- reuse a version that was already fully downloaded;
- never hand an incomplete file to the installer;
- tidy up files left by other versions.

Today `download` writes to `new File(dir, "update.apk")` with a plain `new FileOutputStream(apk)`. That truncates the file and starts at offset zero every time. It requires a 200 answer and copies until `in.read` returns -1. Whatever ended the stream, it then posts `onDownloaded` to the main thread. An `IOException` mid-copy leaves a half-written update.apk and logs 2004. The next attempt, which comes from a fresh check since `checkUpdate` builds a new checker each time, throws those bytes away and starts again. APKs are large and phones lose connectivity often, so this costs real time and data.

The more serious part is completeness. Some servers and proxies close a connection early and the stream simply reports end of data. The loop then stops, nothing throws, and the code goes straight on to the install screen with a file shorter than the APK. The user sees a parse error from the installer, not a logged download failure. Nothing compares the byte count to the `Content-Length` the server announced.

I want three behaviours tied to this file's own job. First, a download of a given version resumes from where an earlier attempt stopped. Second, a version already downloaded in full is not fetched again. Third, the file handed to `FileProvider` is only ever a complete one.

For naming, I take the version from the `UpdateInfo` the user confirmed. `onUpdateConfirmed` already captures `apkUrl` on the main thread for the worker, so it will capture `versionCode` the same way. `download` will take it as a third parameter. `download` is private, so no caller is affected. `onDownloaded` keeps its signature.

The files become update-13.apk for a finished download and update-13.apk.part while bytes are still arriving. The body always goes into the .part file. Only after the copy has finished and the size checks out is it renamed to the .apk name. So the presence of the .apk file means "complete for this version", and the size of the .part file is exactly the offset to resume from. I keep the prefix and suffixes as private constants, so the naming and the cleanup cannot drift apart.

The obvious alternative is to keep the single fixed name and remember the URL or version in a side file. I reject it because it adds a second file to keep consistent for no gain. The version in the name already tells me whether a partial belongs to the download being asked for.

Resuming uses a standard `Range: bytes=N-` request header, sent only when the .part file holds bytes. The response decides what happens next:
- A 206 means the server honoured the range. I then check that `Content-Range` starts with "bytes N-". If it names some other offset, appending would corrupt the file, so I delete the .part file and report 2004.
- A 200 means the server ignored the range or there was nothing to resume. The stream is opened without append and the offset goes back to 0.
- Any other code deletes the .part file and reports `UpdateError(2005, code)`, exactly as before. A 404 still logs "update failed: 2005 404". Deleting matters for 416: a server that rejects a stale range would otherwise be asked for it again on every attempt, forever.

I keep `onStart` firing before the connection opens and `onFinish` in the `finally`. That keeps the callback contract the same on the network paths.

For completeness, I compute the expected total as the resumed offset plus `getContentLength()`. It is -1 when the server sends no length. I use the int variant because `getContentLengthLong` needs a newer API level, and an APK near 2 GB is not realistic. After the loop, a known total that differs from the cumulative count throws an `IOException`. It lands in the existing catch and reports 2004, and the .part file stays so the next attempt resumes. When no length is announced, I cannot check and behave as today. The rename also throws `IOException` if it fails, so a file that could not be promoted never reaches the installer.

An example of the change. Say the server announces 5000000 bytes and the connection ends cleanly at 3000000:
- Today the loop ends, update.apk holds 3000000 bytes and the install screen opens on it.
- With the new code, 3000000 differs from 5000000, so 2004 is logged and update-13.apk.part keeps its 3000000 bytes.

On the next attempt the request carries `Range: bytes=3000000-`. The server answers 206 with a `Content-Range` starting "bytes 3000000-" and a length of 2000000, so the expected total is 5000000. Progress is cumulative and includes the resumed bytes, so the first 8192-byte chunk reports 3008192. At 5000000 the file is renamed to update-13.apk and `onDownloaded` runs as before.

I still have to rewrite the progress comment's example to match. With 10000 bytes kept, chunks of 8192 and 3000 report 18192 and 21192.

Reuse is a check of `apk.isFile()` before any network work. When it holds, the worker posts `onDownloaded` straight away and returns, and `onStart`/`onFinish` do not fire. I say that in a comment rather than fake a start and finish around no work. This is safe because the same versionCode should always mean the same build, and the file only gets its final name after the size check.

Cleanup happens in one helper called before the reuse check. It deletes every update-*.apk and update-*.apk.part other than the two names for the current version. It also deletes the old fixed update.apk, which would otherwise sit in the cache for good. `listFiles` can return null for an unreadable directory, and then the helper does nothing. The helper only deletes files whose names match the patterns this class writes, so other files in the cache dir are not touched.

One limitation remains: the APK of the version just installed stays until a newer version is downloaded. A check that finds nothing newer returns before `download` runs. That costs one file and is acceptable. The same check also prevents a re-check from reusing an APK that is already installed.

Several things stay as they are:
- The worker threads keep the name given by TAG, so tests that join threads named "UpdateChecker" still wait for the download.
- The external-cache fallback to the internal cache dir is unchanged.
- The `FileProvider` paths covering that directory are unaffected, since only file names change.

A test should pin down the behaviours that matter:
- A premature end of stream with a known length never reaches `onDownloaded`.
- A second attempt sends a Range header equal to the .part length and appends on 206.
- A 200 answer to a range request rewrites the file from scratch.
- A non-200/206 answer deletes the .part file and logs 2005 with the code.
- An existing complete APK for the version skips the connection entirely.

@@ -42,6 +42,13 @@
    * the authority of the FileProvider declared in AndroidManifest.xml.
    */
   private static final String AUTHORITY = "com.torrelix.photovoltaic.fileprovider";
+  /**
+   * Downloads are named per version, e.g. update-13.apk, and carry a further .part suffix until
+   * the whole body has arrived.
+   */
+  private static final String APK_PREFIX = "update-";
+  private static final String APK_SUFFIX = ".apk";
+  private static final String PART_SUFFIX = ".part";
 
   private final Activity activity;
   /**
@@ -137,46 +144,92 @@
    */
   @Override
   public void onUpdateConfirmed() {
-    // Read on the main thread before the worker starts, so the worker gets the URL as it was when
-    // the user confirmed.
+    // Read on the main thread before the worker starts, so the worker gets the URL and version as
+    // they were when the user confirmed.
     String apkUrl = updateInfo.apkUrl;
-    new Thread(() -> download(new DownloadFailureCallback(), apkUrl), TAG).start();
-  }
-
-  private void download(FailureCallback callback, String apkUrl) {
+    int versionCode = updateInfo.versionCode;
+    new Thread(() -> download(new DownloadFailureCallback(), apkUrl, versionCode), TAG).start();
+  }
+
+  private void download(FailureCallback callback, String apkUrl, int versionCode) {
     // getExternalCacheDir returns null when shared storage is unavailable, and the internal cache
     // dir is the fallback.
     File dir = activity.getExternalCacheDir();
     if (dir == null) {
       dir = activity.getCacheDir();
     }
-    // A fixed name, so each download overwrites the previous file.
-    File apk = new File(dir, "update.apk");
+    // Each version has its own name. The body is written to the .part file and renamed to the
+    // .apk name only once it is complete, so a finished file is never a truncated one.
+    File apk = new File(dir, APK_PREFIX + versionCode + APK_SUFFIX);
+    File part = new File(dir, APK_PREFIX + versionCode + APK_SUFFIX + PART_SUFFIX);
+    // Files left by other versions, including the old fixed update.apk, only take up space.
+    deleteStaleDownloads(dir, apk, part);
+    // A version that was already downloaded in full goes straight to the install screen without
+    // touching the network, so onStart and onFinish do not fire.
+    if (apk.isFile()) {
+      activity.runOnUiThread(() -> onDownloaded(callback, apkUrl, apk));
+      return;
+    }
+    // Bytes kept from an earlier, interrupted download of this version; 0 when there are none.
+    long resumeFrom = part.isFile() ? part.length() : 0;
     HttpURLConnection connection = null;
     // onStart fires before the connection opens. onFinish sits in finally, so it fires once on the
-    // success, non-200 and IOException paths alike.
+    // success, failed-response and IOException paths alike.
     callback.onStart();
     try {
       connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-      // For a 404, this reports UpdateError(2005, "404") and returns after finally has
-      // disconnected and called onFinish.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        callback.onFailure(new UpdateError(2005, connection.getResponseCode() + ""));
+      if (resumeFrom > 0) {
+        // Asks only for the bytes after those already in the .part file.
+        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      }
+      int responseCode = connection.getResponseCode();
+      boolean append;
+      if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+        // The server must resume exactly where the .part file ends, or the bytes would not line
+        // up.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+          part.delete();
+          callback.onFailure(new UpdateError(2004));
+          return;
+        }
+        append = true;
+      } else if (responseCode == HttpURLConnection.HTTP_OK) {
+        // The server ignored the Range header or there was nothing to resume: start from 0.
+        append = false;
+        resumeFrom = 0;
+      } else {
+        // For a 404, this reports UpdateError(2005, "404") and returns after finally has
+        // disconnected and called onFinish. The .part file is dropped, so a range the server
+        // rejects (416) is not asked for again.
+        part.delete();
+        callback.onFailure(new UpdateError(2005, responseCode + ""));
         return;
       }
+      // The full size of the APK, or -1 when the server does not send Content-Length.
+      long expectedSize = connection.getContentLength() < 0 ? -1
+        : resumeFrom + connection.getContentLength();
       // try-with-resources closes both streams before finally disconnects.
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(apk)) {
+           OutputStream out = new FileOutputStream(part, append)) {
         byte[] buffer = new byte[8192];
-        // The count is cumulative: chunks of 8192, 8192 and 3000 bytes report 8192, 16384 and
-        // 19384.
-        int currentSize = 0;
+        // The count is cumulative and includes the bytes resumed from the .part file: with 10000
+        // bytes kept, chunks of 8192 and 3000 bytes report 18192 and 21192.
+        int currentSize = (int) resumeFrom;
         int count;
         while ((count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
           currentSize += count;
           callback.onProgress(currentSize);
         }
+        // A connection that ends early can still look like a normal end of stream; the .part file
+        // is kept so the next attempt resumes from here.
+        if (expectedSize >= 0 && currentSize != expectedSize) {
+          throw new IOException("incomplete download: " + currentSize + " of " + expectedSize);
+        }
+      }
+      if (!part.renameTo(apk)) {
+        throw new IOException("could not rename " + part + " to " + apk);
       }
     } catch (IOException e) {
       callback.onFailure(new UpdateError(2004));
@@ -187,8 +240,29 @@
       }
       callback.onFinish();
     }
-    // Reached only after the whole body was copied. onDownloaded then runs on the main thread.
+    // Reached only after the whole body was copied and renamed to the .apk name. onDownloaded then
+    // runs on the main thread.
     activity.runOnUiThread(() -> onDownloaded(callback, apkUrl, apk));
+  }
+
+  /**
+   * Deletes update files in dir other than keepApk and keepPart: those of other versions and the
+   * fixed update.apk used before downloads were named per version.
+   */
+  private static void deleteStaleDownloads(File dir, File keepApk, File keepPart) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      boolean isUpdateFile = name.equals("update" + APK_SUFFIX)
+        || (name.startsWith(APK_PREFIX)
+        && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX)));
+      if (isUpdateFile && !file.equals(keepApk) && !file.equals(keepPart)) {
+        file.delete();
+      }
+    }
   }
 
   /**
